Goal and event hits can carry an optional amount: a revenue on a goal, a numeric value on an event. The tracker already sends either one when it is present, but callers have no way to supply it, so the amount is never reported. Let callers give a goal its revenue and an event its value while building the hit. Hits without an amount must stay as they are.

Both builders are already half ready for this. The goal request writes RequestParam.REVENUE only when revenue is not null, and the event request writes RequestParam.EVENT_VALUE only when value is not null. Neither builder offers a method that fills its field, so both conditions are always false and the two setFloat calls never run. A goal can say that it was reached but not what it was worth, and an event cannot carry its number. What is missing is only the way in; the sending side can stay as it stands.

I want a chainable setter on each builder, setRevenue on the goal and setValue on the event, each returning its own builder type so the call fits between creating the hit and tracking it. The other route would be an extra argument where the hit is created. That forces a choice between breaking existing calls and adding a second signature for each kind, for something that is optional anyway. I know of a caller that creates an event from just a category and an action and keeps it in a Tracker.Event variable; with setters that code compiles as before and sends the same request.

The parameter should be a Float rather than a primitive, because the null checks already treat null as "not given". That keeps absence separate from zero: 0f is not null, so an amount of zero is really sent, while passing null takes back an amount set earlier. The small cost is that a caller with an int has to write 10f or convert, since an int does not box to Float. Defaulting the fields to zero instead would be wrong, as every plain hit would then start to report an amount.

Take a goal with the ID "signup" that is worth 19.5. Today the request gets GOAL_ID "signup" and no REVENUE, whatever the caller knows. With setRevenue(19.5f) the same request also gets REVENUE through setFloat with 19.5. For an event, setValue(3f) leads to EVENT_VALUE being set with 3, where at present that parameter is always left out. The amount is handed on as given, with no price formatting, and the comments on the setters should say so. How setFloat writes the number, and what it does with NaN, is decided in TrackRequest and still has to be checked there; I add no range check of my own.

Building the request does not reset the field, so a builder that is used twice sends the same amount twice. That suits a property of the hit, and null is there for clearing it. Tests should pin down four cases for each builder: no setter call leaves the parameter out, a normal amount arrives, 0f arrives too, and null after an amount leaves the parameter out again. One more check that the setter returns the same builder instance covers the chaining.

@@ -240,6 +240,18 @@
             return request;
         }
 
+        /**
+         * Set an optional revenue for this goal. The amount is sent as given, without price
+         * formatting; zero is sent too.
+         *
+         * @param revenue revenue of the goal, or null to send none
+         * @return current goal object for chaining methods
+         */
+        public Goal setRevenue(Float revenue) {
+            this.revenue = revenue;
+            return this;
+        }
+
 
     }
 
@@ -276,6 +288,18 @@
             }
 
             return request;
+        }
+
+        /**
+         * Set an optional numeric value for this event. The number is sent as given; zero is sent
+         * too.
+         *
+         * @param value value of the event, or null to send none
+         * @return current event object for chaining methods
+         */
+        public Event setValue(Float value) {
+            this.value = value;
+            return this;
         }
 
 
